Turning a collage item with its corner handle gives no help in getting it exactly straight. The angle follows the finger to the fraction of a degree, so bringing an item back to level, upright or upside down is a matter of luck, and a slight tilt is easy to leave behind. The rotate handle should settle onto the nearest right angle whenever the finger brings the item within a few degrees of it. It should turn this on by default, and code that sets up the handle should be able to change how close counts as near, or turn the behaviour off.

Today the move branch of `onTouch` works out the angle between the item's recorded center and the raw finger position with `Math.atan2`, turns it into degrees and hands `degrees - 45F` straight to `layout.setRotation`. The 45 degree offset is there because the handle sits on the diagonal, so a finger 100 px right of and 100 px below the center gives 45 degrees and a rotation of 0. Nothing sits between that raw value and `setRotation`, so every tiny wobble of the finger shows up in the result, and there is no resting point at the angles a user most often wants.

The fix belongs in this listener, because it alone turns finger positions into an angle. I will keep the angle maths exactly as it is and pass the result through one small step. That step finds the nearest multiple of 90 degrees. If the rotation lies within a threshold of it, the step returns that multiple. Otherwise it returns the rotation unchanged. Rounding `rotation / 90F` with `Math.round` and multiplying back by 90 gives the nearest multiple. Comparing the absolute difference with the threshold decides whether to use it. A threshold of zero or below returns the input at once, which is how snapping is turned off.

I considered snapping in `RotatableItemLayout` instead, for example inside `onRotated`. But by then `setRotation` has already run with the raw value, so the item would be drawn and then corrected. Subclasses that react in `onRotated` would also see the unsnapped angle. Snapping before `setRotation` means the layout, `onRotated` and the redraw all see the same final value. I also chose not to snap to every 45 degrees or other finer steps. Right angles are what "straight" means for a photo item, and more snap points would make small deliberate tilts harder to reach.

The threshold needs a default and a way to change it. The layout builds this listener with the single-argument constructor, `new ItemRotateListener(this)`. I leave that constructor alone, start the field at a 5 degree default held in a constant, and add a package-private setter and getter. The existing construction keeps compiling and gets snapping with no change, and the layout or a subclass can tune or disable it later. Snapping on by default is the visible change the task asks for.

The numbers work like this. `atan2` returns values in (-180, 180], so after subtracting 45 the rotation lies in (-225, 135]. The right angles it can reach are -180, -90, 0 and 90. At the low end, -224 rounds to -2 times 90, which is -180. That is 44 away, so it is left alone, and no odd multiple such as -270 can appear. A value of exactly -225 cannot occur, but `Math.round(-2.5F)` would give -2 anyway, which is harmless. The comparison uses less-than-or-equal, so with the default threshold 85 snaps to 90 but 84.9 does not.

Two examples with the default threshold. A finger 100 px right of and 110 px below the center gives `atan2` of about 47.73 degrees. Today that becomes a rotation of about 2.73. With the new step it becomes 0, because 2.73 is within 5 of 0. A finger straight below the center gives 90 degrees and a rotation of 45, both today and afterwards, because 45 is 45 away from both 0 and 90. A finger up and to the left at an `atan2` of -133 gives a rotation of -178, which now settles on -180.

The comment above the rotation line still holds, since the 45 degree example gives 0 with or without snapping. I add a short note there saying that the value now passes through the snap step. `prevX`, `prevY`, `onRotated`, `postInvalidate` and `requestLayout` stay as they are. Only the value given to `setRotation` changes.

A test should call the snap method directly. It should check that values within the threshold of 0, 90, -90 and -180 come back as those angles, including a value exactly at the boundary. It should check that a value just outside the threshold comes back unchanged. It should check that a threshold of zero or below leaves any input alone. And it should cover a negative input that rounds away from zero, such as -178 becoming -180.

@@ -10,10 +10,26 @@
 import android.view.View;
 
 class ItemRotateListener implements View.OnTouchListener{
+    // rotations within this many degrees of a multiple of 90 are pulled onto it
+    static final float DEFAULT_SNAP_THRESHOLD = 5F;
+
     final RotatableItemLayout layout;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     
 	ItemRotateListener(RotatableItemLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a multiple of 90 before it snaps
+     * onto it. Zero or a negative value turns snapping off.
+     */
+    void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = snapThreshold;
+    }
+
+    float getSnapThreshold() {
+        return snapThreshold;
     }
     
     @SuppressLint("NewApi")
@@ -51,7 +67,8 @@
                 double angle = Math.atan2(event.getRawY() - layout.centerY,
                         event.getRawX() - layout.centerX);
                 double degrees = (angle * 180) / Math.PI;
-                layout.setRotation(((float) degrees) - 45F);
+                // the result is pulled onto a right angle when it lies within the snap threshold
+                layout.setRotation(snap(((float) degrees) - 45F));
 
                 layout.onRotated();
                 
@@ -65,4 +82,20 @@
         return true;
     }
 
+    /**
+     * Pulls a rotation onto the nearest multiple of 90 degrees when it lies within the snap
+     * threshold of it. For example, with a threshold of 5, 87 becomes 90 and -178 becomes -180,
+     * while 80 stays 80.
+     */
+    float snap(float rotation) {
+        if (snapThreshold <= 0F) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90F) * 90F;
+        if (Math.abs(rotation - nearest) <= snapThreshold) {
+            return nearest;
+        }
+        return rotation;
+    }
+
 }
